The port prompt accepts numbers that are not valid TCP ports. Only the exact text "0" is refused, so "00" or "000" gets through as port 0. Any digit string that fits in an int, such as 70000, also passes validation. The console should accept only 1 through 65535 and refuse anything else with the usual "Invalid number" message. An out-of-range value must never reach the service.

In validatedPort, the first check rejects a value when StringUtils.isNumeric is false or when the value equals the literal string "0". The value is then parsed with Integer.parseInt, which is guarded so that strings longer than the int range also give "Invalid number". After that the only remaining check is NetUtils.isPortOpen. Nothing compares the parsed number against the real port range. The zero check works on the text rather than the number, so any spelling of zero with leading zeros slips through.

Take the answer "00". Today isNumeric is true and the string is not "0", so parsing gives 0 and the value goes to the occupancy check. If that check reports the port as free, sendRequest("port", 0) is issued. Now take "70000". It is numeric, parses to 70000, and also reaches isPortOpen. There it probably either fails with some socket-level exception, whose message the port loop would print, or it is reported as free and 70000 is sent to the service. Neither outcome is what an operator expects. The menu promised a port of the web service, and the service may store the bad value for its next run.

I will compare the parsed int against the range 1 to 65535 right after parsing and throw the same RuntimeException("Invalid number") used by the other rejections. The port loop in interact already prints e.getMessage() and asks again. Moving the zero test from the string to the number is cleaner than adding more string special cases such as "00" and "000". With the numeric bound in place, the old "0".equals(value) test is redundant, so the first condition goes back to a plain isNumeric check. The int-overflow guard stays, because parseInt still throws for very long digit strings. The range check must come before isPortOpen, so that the occupancy probe only ever sees a real port number and the operator gets "Invalid number" rather than a misleading "occupied" message or a raw exception text.

After the change, "00" parses to 0, fails the lower bound and prints "Invalid number". "70000" parses, fails the upper bound and prints the same message. "65535" and "1" still pass to the occupancy check as before. "0" is still rejected with the same text as today, now by the numeric bound instead of the string comparison. Blank input is still turned into null by trimToNull and rejected by isNumeric, so that path is unchanged.

A test of validatedPort should pin down "0", "00", "65536" and "99999999999" as throwing with message "Invalid number". It should also check that "1" and "65535" get past the range check. Mocking or choosing ports that isPortOpen reports as free keeps the test independent of the machine. No caller-visible name or message changes. Only the set of accepted inputs narrows to genuine port numbers.

@@ -170,7 +170,7 @@
 
     // isNumeric accepts only digit characters, so signs, spaces and decimals are rejected before
     // parsing.
-    if (!StringUtils.isNumeric(value) || "0".equals(value)) {
+    if (!StringUtils.isNumeric(value)) {
       throw new RuntimeException("Invalid number");
     }
 
@@ -179,6 +179,12 @@
     try {
       port = Integer.parseInt(value);
     } catch (Exception e) {
+      throw new RuntimeException("Invalid number");
+    }
+
+    // Zero, including spellings such as "00", and numbers above the highest TCP port are not ports
+    // at all, so they are rejected before the occupancy check.
+    if (port < 1 || port > 65535) {
       throw new RuntimeException("Invalid number");
     }
 
